The link confirmation screen forces a wait. Once a wiki page has been chosen, the only options are to sit through the whole countdown or to cancel. There is no way to say "yes, open it now". With a long link-confirm time set, this is a nuisance for anyone who already knows they want the page.

Add a second button beside cancel that opens the page at once and closes the screen. The countdown and cancel should keep working exactly as they do now. A page must never open twice, even if the button is pressed just as the countdown ends.

Right now the screen has one button. A_() adds an awg with id 0 and the translated "gui.cancel" label at this.h / 2 - 100, this.i / 2 + 30. The click handler a(awg) only reacts to button.f == 0: it calls this.g.a((axr)null) and puts updateCounter back to -2. The page opens in exactly one place, inside c(). That method increments updateCounter on each call. When the counter equals timeoutTime, it calls openURI(pageURI) and then this.g.a((axr)null).

So the user has no way to confirm early. With the default timeout of 24 and the starting value of -2, the page opens on the 26th call of c(). The link confirm time comes from LiteModVoxelBoards.getLinkConfirmTime(), so the wait can be far longer than that if it is set high. A confirmation countdown protects against accidental clicks. Once the user has seen the page name on screen, though, making them wait out the rest is pure friction.

The fix is a second button, id 1, labelled "Open now". Pressing it opens the page immediately and closes the screen, the same way the countdown does. I place it under the cancel button at this.h / 2 - 100, this.i / 2 + 54, which is 24 pixels lower. That uses the same four-argument awg constructor the file already calls. Cancel keeps its position and label, so nothing already on screen moves.

There are now two paths to the same "open and close" action, so I pull that action out into one private method, openPage(). Both c() and the new button branch call it. Duplicating the openURI-plus-close pair in the click handler would also work, but then the two copies could drift apart. It would also leave no single place to stop a second open.

That second open is the real edge case. I add a boolean field, opened, which openPage() checks and sets before it calls openURI. After the screen closes, c() is probably no longer called. Even so, a click and the tick that lands on timeoutTime can plausibly arrive in the same frame. Without the guard, the browser would get the same URI twice. With it, whichever path runs first wins, and the other does nothing.

Another approach the code hints at is to make the button push updateCounter up to timeoutTime - 1 and let the next c() open the page. I reject that. It ties the button to the tick rate, adds a visible delay, and depends on the exact-equality check in c() in a fragile way. Calling openPage() directly is immediate and clear.

For readability I name the two ids with constants, BUTTON_CANCEL = 0 and BUTTON_OPEN_NOW = 1, and use them both in A_() and in the handler. The cancel branch still compares against 0 and still resets updateCounter to -2, so its behaviour is unchanged. The comment above the handler says only the button with id 0 is handled. That becomes false, so I rewrite it. The file header comment describes what pressing id 0 does, and I extend it to cover id 1.

I leave openURI alone. It still looks up java.awt.Desktop by reflection and prints a stack trace on failure. The guard has one consequence here: if browse() fails, opened is already true and the screen still closes. That matches how the countdown path already behaves, since it closes regardless of whether openURI succeeded. I also leave the progress bar untouched. It still fills as 160 * updateCounter / timeoutTime pixels, so at counter 12 of 24 it is still 80 pixels wide.

Two examples, with timeout 24. Under the present lines, if the user does nothing, the page opens on the 26th call of c() and the screen closes. The only alternative is cancel, which closes the screen without opening anything. Under the new lines, doing nothing gives the same result: openPage() runs on the 26th call, opened goes from false to true, and the page opens once. If the user instead presses "Open now" after the 5th call, when updateCounter is 3, openPage() runs straight away, opens the page and closes the screen. If c() is somehow called enough times afterwards to reach 24, it hits the opened check and returns without opening anything.

Callers are unaffected. VoxelBoardsContentProviderWiki still builds the screen with the same three-argument constructor. The test still casts the current screen to GuiOpenWikiPage. No public name changes, and no new imports are needed, because awg and axr are already imported.

A test should check three things. First, simulating a click on the button with id 1 closes the screen and opens the page without any further calls to c(). Second, after that click, driving c() past timeoutTime does not open the page a second time. Third, the existing cancel path still closes the screen without opening anything. If the test inspects the button list, it should now expect two buttons, with ids 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown screen before opening a page in the system browser. c() increments a counter
  * on each call. When the counter reaches the timeout, the page's URI is opened and this.g.a(null)
- * is called. Pressing the button with id 0 calls this.g.a(null) and resets the counter. The draw
- * method shows the page name and a bar that fills as the counter rises.
+ * is called. Pressing the button with id 0 calls this.g.a(null) and resets the counter. Pressing
+ * the button with id 1 skips the rest of the countdown, opens the page's URI straight away and
+ * calls this.g.a(null). The page is opened at most once per screen. The draw method shows the
+ * page name and a bar that fills as the counter rises.
  */
 package com.evterex.voxelboards;
 
@@ -25,6 +27,22 @@
     private int updateCounter = -2;
     private int timeoutTime = 24;
 
+    /**
+     * Id of the button that closes the screen without opening the page.
+     */
+    private static final int BUTTON_CANCEL = 0;
+
+    /**
+     * Id of the button that opens the page at once without waiting for the countdown.
+     */
+    private static final int BUTTON_OPEN_NOW = 1;
+
+    /**
+     * Set once the page has been opened, so the countdown and the open now button cannot both
+     * open it.
+     */
+    private boolean opened = false;
+
     public GuiOpenWikiPage(String pageName, URI pageURI, int timeoutTime)
     {
         this.pageName = pageName;
@@ -34,7 +52,8 @@
 
     public void A_()
     {
-        this.k.add(new awg(0, this.h / 2 - 100, this.i / 2 + 30, bp.a().a("gui.cancel")));
+        this.k.add(new awg(BUTTON_CANCEL, this.h / 2 - 100, this.i / 2 + 30, bp.a().a("gui.cancel")));
+        this.k.add(new awg(BUTTON_OPEN_NOW, this.h / 2 - 100, this.i / 2 + 54, "Open now"));
     }
 
     public void c()
@@ -45,19 +64,23 @@
         // timeout.
         if (this.updateCounter == this.timeoutTime)
         {
-            this.openURI(this.pageURI);
-            this.g.a((axr)null);
+            this.openPage();
         }
     }
 
     protected void a(awg button)
     {
-        // Only the button with id 0 is handled here. It is the one added in A_().
-        if (button.f == 0)
+        // Only the two buttons added in A_() are handled here. Any other id is ignored.
+        if (button.f == BUTTON_CANCEL)
         {
             this.g.a((axr)null);
             // Resetting to -2 undoes any progress the countdown has made.
             this.updateCounter = -2;
+        }
+        else if (button.f == BUTTON_OPEN_NOW)
+        {
+            // Skips the rest of the countdown and opens the page straight away.
+            this.openPage();
         }
     }
 
@@ -80,6 +103,23 @@
         super.a(mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Opens the page and closes this screen. Does nothing if the page has already been opened,
+     * so a click on the open now button and the countdown reaching the timeout cannot open it
+     * twice.
+     */
+    private void openPage()
+    {
+        if (this.opened)
+        {
+            return;
+        }
+
+        this.opened = true;
+        this.openURI(this.pageURI);
+        this.g.a((axr)null);
+    }
+
     private void openURI(URI uri)
     {
         try
